The update check often finishes while the home screen is in the background, for example after the user has switched apps. If the result then asks for an upgrade dialog, the dialog is shown anyway. Once the activity has saved its state, that fragment transaction throws and the app can crash. The update prompt is lost either way.

The prompt should wait until the user is back on the home screen and then appear. A newer result should replace one that is still waiting. If the activity is destroyed first, nothing should be shown.

Today `onChanged` acts as soon as the WorkManager job reports `SUCCEEDED`. If the parsed `VersionUpgradeResp` asks for a reminder, or for a grayscale update with the switch on, it does two things straight away. It removes any old `VersionUpgradeDialog` with `commitNow()` and shows the new one with `showNow()`. Both are synchronous fragment transactions, and the fragment manager rejects them with an `IllegalStateException` once the host has saved its instance state. A background job has no reason to finish only while the user is on the home screen, so this path is realistic.

Take the activity stopped in the background with its state saved, and a response where `isRemind()` is true. With the present lines, `findFragmentByTag` runs and then `showNow` throws from inside the LiveData callback. Take a response where `isRemind()` is false, `isGrayScaleUpdate()` is true and `isGrayscaleSwitch()` is false. That response never reaches the dialog code, and that must stay so.

One option is to switch to `commitAllowingStateLoss`. But `showNow` has no such variant. A dialog committed with state loss can also vanish or be restored in an odd state. It also does not meet the real need: the user should actually see the prompt. The better fix is to let the home activity's own lifecycle decide when the dialog appears. I take the lifecycle classes from `androidx.lifecycle`, which the file already uses for `Observer`, so no new library is needed.

The plan has three parts. The gate on what the response asks for stays exactly as it is. After it, the code checks whether `getSupportFragmentManager().isStateSaved()` is true or the activity's lifecycle is below `RESUMED`. If either holds, the response is kept in a `pendingUpgrade` field and a one-shot `LifecycleEventObserver` is registered. Otherwise the dialog is shown at once, as before. The remove-then-`showNow` logic moves unchanged into its own method, so the immediate path and the deferred path share it. The comments about `commitNow` and about `upgrade_info` needing a `Serializable` response move with that code and remain true.

For the first example, the response is now parked and nothing throws. When the user returns, `ON_RESUME` arrives, and by then the fragment manager has cleared its saved-state flag. The observer removes itself and shows the dialog from the parked response. There is one deliberate change: an activity that is started but only paused also defers now, so its dialog appears on the next resume instead of behind whatever covers it.

Edge cases. Several successful results can arrive while the app is in the background, since the LiveData may deliver more than once. An `awaitingResume` flag makes sure only one lifecycle observer is ever registered, and a later response simply overwrites `pendingUpgrade`. The newest answer is the one shown. If `ON_DESTROY` comes before any resume, the observer removes itself and clears the pending response without showing anything. A rebuilt activity gets its own `VersionUpdateObserver`, so a stale dialog is never pushed onto a dead fragment manager. Removing the observer from inside `onStateChanged` is allowed by `LifecycleRegistry`. I take a local copy of the pending value and clear the field before showing. That way a response arriving during the show starts a fresh wait instead of being dropped. `addObserver` replays catch-up events only up to the current state, so registering while stopped does not fire `ON_RESUME` early.

Tests should pin down four things. A successful reminder result delivered while the activity is resumed shows exactly one `VersionUpgradeDialog`, as today. The same result delivered while stopped shows nothing and does not throw, then shows exactly one dialog after moving to resumed. Two results delivered while stopped produce a single dialog carrying the second response under `upgrade_info`. Destroying the activity before it resumes leaves nothing shown. A grayscale update with the switch off still shows nothing in any state.

@@ -11,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
@@ -25,6 +28,10 @@
 public final
 class VersionUpdateObserver implements Observer {
     public final HomeActivity homeActivity;
+    // Holds an upgrade response that arrived while the activity could not take fragment
+    // transactions; it is shown on the next resume. A later response replaces it.
+    private VersionUpgradeResp pendingUpgrade;
+    private boolean awaitingResume;
 
     public VersionUpdateObserver(final HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -46,20 +53,54 @@
             // switch off and no reminder shows nothing.
             if (data != null && (data.isRemind() || (data.isGrayScaleUpdate() && data.isGrayscaleSwitch()))) {
                 final FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
-                final Fragment byTag = supportFragmentManager.findFragmentByTag("VersionUpgradeDialog");
-                if (byTag != null) {
-                    // commitNow removes the old dialog synchronously, so showNow below does not
-                    // add a second fragment under the same tag.
-                    supportFragmentManager.beginTransaction().remove(byTag).commitNow();
+                if (supportFragmentManager.isStateSaved() || !homeActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // commitNow and showNow would throw once the state is saved, so the dialog
+                    // waits until the activity is resumed again.
+                    deferUntilResumed(data);
+                } else {
+                    showUpgradeDialog(data);
                 }
-                final VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog();
-                final Bundle arguments = new Bundle();
-                // The response object is handed to the dialog as the upgrade_info argument, so
-                // VersionUpgradeResp must be Serializable.
-                arguments.putSerializable("upgrade_info", data);
-                versionUpgradeDialog.setArguments(arguments);
-                versionUpgradeDialog.showNow(homeActivity.getSupportFragmentManager(), "VersionUpgradeDialog");
             }
         }
     }
+
+    private void deferUntilResumed(final VersionUpgradeResp data) {
+        pendingUpgrade = data;
+        if (awaitingResume) {
+            return;
+        }
+        awaitingResume = true;
+        homeActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    awaitingResume = false;
+                    final VersionUpgradeResp pending = pendingUpgrade;
+                    pendingUpgrade = null;
+                    // A destroyed activity drops the pending response without showing it.
+                    if (event == Lifecycle.Event.ON_RESUME && pending != null) {
+                        showUpgradeDialog(pending);
+                    }
+                }
+            }
+        });
+    }
+
+    private void showUpgradeDialog(final VersionUpgradeResp data) {
+        final FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
+        final Fragment byTag = supportFragmentManager.findFragmentByTag("VersionUpgradeDialog");
+        if (byTag != null) {
+            // commitNow removes the old dialog synchronously, so showNow below does not
+            // add a second fragment under the same tag.
+            supportFragmentManager.beginTransaction().remove(byTag).commitNow();
+        }
+        final VersionUpgradeDialog versionUpgradeDialog = new VersionUpgradeDialog();
+        final Bundle arguments = new Bundle();
+        // The response object is handed to the dialog as the upgrade_info argument, so
+        // VersionUpgradeResp must be Serializable.
+        arguments.putSerializable("upgrade_info", data);
+        versionUpgradeDialog.setArguments(arguments);
+        versionUpgradeDialog.showNow(supportFragmentManager, "VersionUpgradeDialog");
+    }
 }
